Getting the default client in OkHttpFactory takes more machinery than the job needs. The same null check appears twice around a nested lock, and the code is only correct because of a modifier on a field declared some way off. Anyone touching it has to re-verify a subtle concurrency pattern for something that happens when Glide is being set up. Please make this logic simple enough to check at a glance. Behaviour must stay as it is: the client is fetched lazily, stored once, shared between threads, and fetched again later if the first attempt fails. Both constructors keep working unchanged, and the comments should match.

The no-argument constructor of OkHttpFactory delegates to getDefaultCallFactory, which hands out one static Call.Factory taken from RetrofitClient2. Today that method uses double-checked locking: it tests defaultCallFactory for null, enters a synchronized block on OkHttpFactory.class, tests for null again, and only then assigns. It is correct as written, so I am not chasing a bug. What bothers me is how much has to line up for it to stay correct.

The weak point is that the two halves of the pattern sit apart. The volatile keyword is on the field at the top of the nested class, while the reason for it is in a comment above the method. Someone who tidies the field and drops volatile would leave code that compiles and nearly always works, yet the unlocked first read would no longer be safe. The repeated null check invites the same kind of accident, because it looks redundant to anyone who does not recognise the idiom.

All that complexity buys one thing: after the first call, readers skip the lock. That matters on a hot path, and this is not one. The method runs once per no-argument construction, and OkHttpGlideModule makes such a factory when it registers the loader with Glide's registry. An uncontended lock at that moment costs nothing anyone would notice. GlideConfig passes its own client to the other constructor, so it never reaches this method at all.

So I make the whole method static synchronized and keep a single null check. A static synchronized method locks the Class object of the class that declares it, which is OkHttpFactory.class, the very monitor the block uses now. Every read and write of the field then happens under that lock, which gives both mutual exclusion and visibility, so volatile has no work left to do and can go. I also move the field next to the method, so that the state and the lock guarding it are read together.

The obvious alternative is a nested holder class whose static initialiser fetches the client. It is about as short, but it treats failure differently. If getOkHttpClient throws inside a static initialiser, the caller gets an ExceptionInInitializerError and the holder is unusable for the rest of the process. Fetching the client directly in the constructor would be shorter still, but it drops the stored reference, and whether RetrofitClient2 returns the same object every time is something I would have to check. Neither is a pure simplification.

Walking through the cases, suppose the field is null and two threads construct a factory together. Under the present lines both may pass the outer check; one gets the lock and assigns, and the other then finds a non-null value at the inner check. Under the new lines one thread enters the method, sees null and assigns, while the other waits, enters, sees the value and returns it. Either way there is one fetch and both hold the same reference. On a third construction the present code returns without locking, and the new code locks briefly and returns the same object.

Now suppose the first fetch throws. At present the assignment never completes, the field stays null, the exception reaches the caller unchanged, and the next construction tries again. With the single check the sequence is identical, since the lock is released as the exception leaves the method. I put that retry in the method's comment, because it is exactly what a later switch to a holder would lose without anyone noticing.

The comments need to follow the code. The one about double-checked locking and volatile becomes false, so it is replaced, and the no-argument constructor gains a note on why taking a lock each time is acceptable. The file header says all loaders share the client's settings, which holds only for loaders built through that constructor, so I narrow it while mentioning the lock. A test worth having would construct factories from several threads and check that the client is fetched once, though the static field and the RetrofitClient2 singleton probably make that awkward to isolate.

@@ -2,7 +2,8 @@
  * A Glide model loader that turns each GlideUrl into an OkHttpStreamFetcher, with every fetcher
  * sharing one OkHttp Call.Factory. The nested OkHttpFactory, which OkHttpGlideModule registers,
  * builds the loaders. Its no-argument constructor takes the client from RetrofitClient2 the first
- * time it is needed and keeps it in a static field, so all loaders share that client's settings.
+ * time it is needed, under a lock on the OkHttpFactory class, and keeps it in a static field, so
+ * all loaders built that way share that client's settings.
  */
 package com.garrolia.basekit.utils.image;
 
@@ -44,9 +45,13 @@
 
 
     public static class OkHttpFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        private static volatile Call.Factory defaultCallFactory;
         private final Call.Factory callFactory;
 
+        /**
+         * Uses the client from RetrofitClient2, shared with every other factory made this way. Each
+         * call takes the lock in getDefaultCallFactory, which is cheap enough because a factory is
+         * made only when it is registered with Glide.
+         */
         public OkHttpFactory() {
             this(getDefaultCallFactory());
         }
@@ -57,17 +62,20 @@
         public OkHttpFactory(Call.Factory callFactory) {
             this.callFactory = callFactory;
         }
+
+        // Read and written only in getDefaultCallFactory, which holds the class lock.
+        private static Call.Factory defaultCallFactory;
+
         /**
-         * This uses double-checked locking: only the first caller fetches the client, and volatile
-         * makes that reference visible to every other thread.
+         * Returns the shared client, fetching it on the first call. If that fetch throws, nothing
+         * is stored and the next call tries again.
+         * <p>
+         * The whole method is synchronized: the lock on OkHttpFactory.class keeps a second thread
+         * from fetching again and makes the stored reference visible to every caller.
          */
-        private static Call.Factory getDefaultCallFactory() {
+        private static synchronized Call.Factory getDefaultCallFactory() {
             if (defaultCallFactory == null) {
-                synchronized (OkHttpFactory.class) {
-                    if (defaultCallFactory == null) {
-                        defaultCallFactory = RetrofitClient2.INSTANCE.getOkHttpClient();
-                    }
-                }
+                defaultCallFactory = RetrofitClient2.INSTANCE.getOkHttpClient();
             }
             return defaultCallFactory;
         }
